A native ad only learns about its listener once, when it is created, and keeps that listener for its whole life. An app cannot detach the listener when its screen goes away, which keeps the screen alive and can fire callbacks into a dead UI. It also cannot attach a listener later, because an outcome that happened before the listener was attached is lost. It also cannot ask the ad whether it is ready or has failed. Apps should be able to swap or drop the listener at any time. A newly attached listener should learn the current outcome, and the ad's ready or failed state should be queryable.

Today `NativeAdAdapter` takes a `NativeAdListener` in its constructor, stores it in a private non-final field, and never lets anyone change it. Every notification helper (`onFailure`, `notifyReady`, `notifyImpression`, `notifyClick`) checks the field for null and forwards the call. The adapter itself keeps no record of what happened. Once `notifyReady` has run, nothing on the object says the ad is ready. Once `onFailure` has run, the message is gone.

That causes three practical gaps. The listener is almost always an activity, fragment or view holder, and the adapter holds it strongly. An app that keeps an ad around, or whose ad is still loading images when the screen is destroyed, cannot let go of the listener. The second gap is that `NativeAdAdapterFactory.create` forces the listener to exist at creation time. A list adapter that creates ads ahead of time and binds them to rows later has no way to hand a row-specific listener over. The third gap is that a listener attached late has no way to find out whether the ready or error callback has already gone by.

The outcome I want is that the listener can be replaced or cleared at any time. When a listener is attached after the ad has settled, it is told the current outcome right away. The ready and failed state can also be read directly. None of this touches the abstract contract, so `CommonNativeAdAdapter` and the concrete network adapters keep compiling unchanged. They only call `notifyReady` and, probably, `onFailure`/`onError`, and both keep their signatures.

For state I add three fields next to the listener: `ready`, `failed` and `failureMessage`. I considered treating a non-null `failureMessage` as "failed", but `onFailure(String error)` accepts whatever the caller passes, and nothing stops a network adapter from reporting a null message. With a separate `failed` flag, a null error is still remembered as a failure and replayed exactly as it was delivered, with `onError(null)`.

The state reflects the most recent outcome rather than accumulating. `notifyReady` sets `ready` and clears `failed` and `failureMessage`. `onFailure` sets `failed` and the message and clears `ready`. The alternative is to keep both flags independently and replay both. That would make replay order ambiguous and would let `isReady()` return true for an ad that later reported it is broken, for example because registering the view failed. Latest-wins is also what a listener that had been attached the whole time would believe, because the last callback it received is the one it acts on.

The new `setListener` stores the listener and then, if it is non-null, replays the settled outcome. A failure replays as `onError(failureMessage)`. Otherwise a ready ad replays as `onReady()`. If nothing has happened yet, nothing is replayed and the listener simply waits for the real callbacks. Passing null only detaches the listener, with no replay. I also add `getListener` so hosting code can check whether its own listener is still attached before clearing it. I deliberately do not replay impressions or clicks. Those are events rather than states, and replaying them to a second listener would double count them in whatever analytics the app keeps.

Threading matters now that the listener can change. Ad networks usually deliver load results on their own threads, while apps attach and detach listeners from the main thread. I make the listener and the three state fields `volatile` so a change on one thread is seen on the other. The existing pattern of checking `listener != null` and then calling `listener.onX()` reads the field twice. Once detaching is a supported operation, a detach between those two reads would throw a `NullPointerException` inside the ad's callback path. So each notify method reads the field once into a local and uses that. This is not a general hardening pass. The race only becomes reachable because of the new setter.

There is still a narrow window. A callback can be delivered to the old listener in the same instant that `setListener` replays the state to the new one, so one outcome might reach both. I accept that. The alternative is a lock held while calling out to app code, and that invites deadlocks for a benefit the ad lifecycle does not need.

Take one example. An ad is created with listener A, and the network adapter calls `notifyReady`. Today and after the change, A receives `onReady()`. If the app then wants listener B, today it has no call to make. With the change, `setListener(B)` makes B receive `onReady()` immediately, and `isReady()` returns true while `isFailed()` returns false. If the adapter then calls `onFailure("No fill")`, B receives `onError("No fill")`, `isReady()` becomes false, `isFailed()` becomes true and `getFailureMessage()` returns "No fill".

A second example is an ad created with a null listener whose load fails with `onFailure(null)`. Today the failure silently disappears. With the change, `isFailed()` is true, `getFailureMessage()` is null, and a listener attached afterwards gets `onError(null)`. That is the same thing it would have received had it been attached from the start.

Behaviour for callers that never use the new methods stays the same. The constructor still stores the listener it is given. `onFailure` still forwards the message to `onError`. `notifyReady`, `notifyImpression` and `notifyClick` still forward to their callbacks once per call, with no deduplication added. The protected `onError` override still routes to `onFailure`, so failures coming from the `BaseAdHolder` side are recorded too. The existing test that loads icon and cover and compares bitmaps never touches the listener paths differently, so it keeps passing.

The state getters go at the end of the class, after `unregisterView`, under their own section comment, matching how the class groups configs, view loading, http and data. The existing javadoc on `onFailure` stays accurate, because it still notifies. Only the new public methods need their own docs, explaining the replay rule and what null means for `setListener`.

A test should pin down several things. Replay of `onReady` goes to a listener attached after `notifyReady`. Replay of `onError` with the stored message goes to a listener attached after `onFailure`, including a null message. No replay happens for a listener attached before any outcome. After `setListener(null)`, none of the four callbacks reaches the detached listener. A later `notifyReady` clears an earlier failure, and a later failure clears readiness. It should also check that impressions and clicks are not replayed when a new listener is attached.

@@ -9,13 +9,51 @@
 
 public abstract class NativeAdAdapter extends BaseAdHolder {
 
-    private NativeAdListener listener;
+    private volatile NativeAdListener listener;
+
+    private volatile boolean ready;
+
+    private volatile boolean failed;
+
+    private volatile String failureMessage;
 
     public NativeAdAdapter(BaseAdData data, NativeAdListener listener) {
         super(data);
         this.listener = listener;
     }
 
+    /**
+     * Replace the listener that receives ad events. Pass {@code null} to detach the
+     * current listener, for example when the hosting screen is destroyed.
+     * <p>
+     * If the ad has already reported an outcome, the new listener is told about it
+     * right away: {@link NativeAdListener#onError(String)} with the last failure message
+     * when the ad failed, or {@link NativeAdListener#onReady()} when the ad is ready.
+     * Impressions and clicks are not replayed.
+     *
+     * @param listener new listener or {@code null}
+     */
+    public void setListener(NativeAdListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onError(failureMessage);
+        } else if (ready) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Method help to get the attached listener
+     *
+     * @return listener currently attached, or {@code null}
+     */
+    public NativeAdListener getListener() {
+        return listener;
+    }
+
     //configs
 
     /**
@@ -105,8 +143,12 @@
      * @param error error message
      */
     public final void onFailure(String error) {
-        if (listener != null) {
-            listener.onError(error);
+        ready = false;
+        failed = true;
+        failureMessage = error;
+        NativeAdListener current = listener;
+        if (current != null) {
+            current.onError(error);
         }
     }
 
@@ -116,20 +158,26 @@
     }
 
     protected void notifyReady() {
-        if (listener != null) {
-            listener.onReady();
+        failed = false;
+        failureMessage = null;
+        ready = true;
+        NativeAdListener current = listener;
+        if (current != null) {
+            current.onReady();
         }
     }
 
     public void notifyImpression() {
-        if (listener != null) {
-            listener.onImpression();
+        NativeAdListener current = listener;
+        if (current != null) {
+            current.onImpression();
         }
     }
 
     public void notifyClick() {
-        if (listener != null) {
-            listener.onClick();
+        NativeAdListener current = listener;
+        if (current != null) {
+            current.onClick();
         }
     }
 
@@ -138,4 +186,33 @@
      * @param adContainer view
      */
     public abstract void unregisterView(View adContainer);
+
+    //state
+
+    /**
+     * Method help to check whether the latest reported outcome is ready
+     *
+     * @return true if the ad is ready and has not failed since
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Method help to check whether the latest reported outcome is a failure
+     *
+     * @return true if the ad failed and has not become ready since
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Method help to get the message of the latest failure
+     *
+     * @return failure message, or {@code null} if the ad has not failed
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
